Resource images are chosen by screen density, but only the six standard densities (120, 160, 240, 320, 480, 640) get a matching preference order. Many phones report other values such as 280, 300, 420 or 560. All of them fall into the catch-all order, which always tries the hdpi image first and then upscales it. On a 560 dpi screen that means an hdpi bitmap blown up more than twofold while sharper packed images go unused.

Any density between two standard ones should be treated like the next standard density above it. Decoded bitmaps should still be scaled to the screen's exact density.

Every loader in this class picks an image for a drawable id the same way. It walks densityShifts, builds a mask from densityFactor, and takes the first density nibble of the id whose bit 2 is set. Both values come from initDensity, which switches on the raw screenDensityDpi. The javadoc says a standard density like xhdpi gets an order that starts at its own nibble: for xhdpi, nibble 6 first, then 7, 5 and 4. Anything the switch does not name lands in default. Default uses the hdpi factor 1 << 14 with shifts {0, 2, 1, 3}, so it tries hdpi, then xxhdpi, then xhdpi, then 640.

That default is the problem. Modern devices commonly report densities such as 280, 300, 400, 420, 440 or 560. None of them is a case label, so all of them get the hdpi-first order. An id that carries both an hdpi and an xhdpi image resolves to the hdpi one on a 300 dpi phone. The decoder then scales it up by 300/240, when a 320 dpi image that only needs a slight reduction is sitting in the same file. On a 560 dpi screen the hdpi-first order is even further off.

I want the switch to run on a standard density chosen from the real one, not on the real one itself. The rule I pick is the smallest standard density that is not below the screen's density. That matches how the platform prefers a higher bucket and scales down. A value above 640 maps to 640. A positive value of 120 or less maps to 120, so 100 now gets the ldpi order instead of the default. I put the bucket values in an ascending constant array, DENSITY_BUCKETS, built from the DisplayMetrics constants the switch already uses. A small static helper, toDensityBucket, walks that array. It is package-private, so a test can call it directly without a Context.

I also considered adding more case labels to the switch for 280, 400, 420 and so on. That grows with every new density the platform invents, and a density with no label would still silently get the hdpi order. A threshold walk covers every positive value once and keeps the six existing case bodies as the only place where orders are defined.

One thing must not change: screenDensityDpi keeps the real dpi. The loaders set opts.inTargetDensity from it, so bitmaps keep being scaled to the true screen size. The bucket is only a local value inside initDensity that selects the nibble order. The loaders also test screenDensityDpi == 0 to decide whether to initialise, and that check keeps working because the field's meaning is the same. I update the field's comment to say it holds the real density even when the order comes from a nearby standard one.

A density that is not positive is returned unchanged by the helper, so it still reaches default, and default keeps its current factor and shifts. I add a comment there saying that only such values reach it now. I also rewrite the initDensity javadoc, because its sentence about unknown densities would otherwise be false for every non-standard positive density.

Here is a worked example with id 1157628003, which is 0x45000063. Nibble 7 is 4, so there is an hdpi image at index 0x63. Nibble 6 is 5, so there is an xhdpi image with an extra offset of 1. Today, on a 300 dpi screen, default tries mask 0x40000000 first. That matches, so flags is the id shifted by 28, which is 4. pointWidth is 99 and the source density is 240, so the bitmap is upscaled 1.25 times. With the change, 300 maps to 320, and the xhdpi order tries nibble 6 first. Mask 0x04000000 matches, so flags is the id shifted by 24, which is 0x45, and 0x45 & 3 is 1. pointWidth becomes 100 and the source density 320. The decoder scales 320 down to 300, and bit 3 of 0x45 is clear, so the result is still a plain bitmap.

Standard densities are untouched, since each maps to itself. A 320 dpi screen takes exactly the case it takes today. The 213 tvdpi value moves from default to the hdpi case. That changes only which nibbles it tries second and third, xhdpi before xxhdpi instead of after, since both orders try hdpi first and 640 last. Callers pass the same file name and ids as before and only see a different entry on non-standard screens, which is the point. The bitmap cache is keyed by name and entry index, and initDensity runs before the first load, so no wrongly ordered entries are cached first.

A test should pin toDensityBucket at its edges. 120 should give 120 and 100 should give 120. 213 should give 240, 300 should give 320, and 420 should give 480. 560 and 700 should both give 640, and 0 should stay 0. A second test should run initDensity with a context reporting 300 dpi and then decode id 0x45000063, checking that entry 100 at 320 dpi is read rather than entry 99.

@@ -62,13 +62,23 @@
 	private static final int SHIFT_UNIT = 4;
 	private static final int NINE_PATCH_FLAG_SHIFT = 3;
 	/**
+	 * Screen densities that have their own entry in initDensity, in ascending order. A screen
+	 * whose density lies between two of them takes the nibble order of the higher one.
+	 */
+	private static final int[] DENSITY_BUCKETS = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH };
+	/**
 	 * A single bit set by initDensity. Shifted by 4 times a density shift and then by 16, it lands
 	 * on bit 2 of one density nibble.
 	 */
 	private static int densityFactor;
 	/**
 	 * Stays 0 until initDensity runs, so every loader uses it to tell whether initialisation is
-	 * still needed.
+	 * still needed. It always holds the screen's real density, also when initDensity takes the
+	 * nibble order of a nearby standard density, so decoded bitmaps are scaled to the exact
+	 * screen size.
 	 */
 	private static int screenDensityDpi;
 	/**
@@ -505,11 +515,14 @@
 
 	/**
 	 * Example for xhdpi: a factor of 1<<10 with shifts {0,-1,1,2} tries nibble 6 (xhdpi) first,
-	 * then 7, 5 and 4. Unknown densities use the hdpi factor but try xxhdpi before xhdpi.
+	 * then 7, 5 and 4. A density between the standard ones, such as 300, 420 or 560, uses the
+	 * order of the next standard density above it, so 300 behaves like xhdpi and 560 like
+	 * 640 dpi. Only a density that is not positive still falls to the default, which uses the
+	 * hdpi factor but tries xxhdpi before xhdpi.
 	 */
 	public static void initDensity(Context context) {
 		screenDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
-		switch (screenDensityDpi) {
+		switch (toDensityBucket(screenDensityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
             densityFactor = 1 << 22;
 			densityShifts = new int[] { 2, 3, 4, 5 };
@@ -535,6 +548,8 @@
             densityShifts = new int[] { 0, -3, -2, -1 };
             break;
         default:
+            // Reached only for a density that is not positive; toDensityBucket maps every
+            // other value to one of the cases above.
             densityFactor = 1 << 14;
             densityShifts = new int[] {0, 2, 1, 3};
 		}
@@ -544,6 +559,22 @@
             bitmapCache = new BitmapLruCache2<String, Bitmap>(
                     (int) Runtime.getRuntime().maxMemory() / 3);
         }
+	}
+
+	/**
+	 * Maps a screen density to the standard density whose nibble order initDensity uses. A
+	 * standard value maps to itself, a value between two standard densities maps to the higher
+	 * one, and a value above 640 maps to 640. A value that is not positive is returned as it is.
+	 * Examples: 213 gives 240, 300 gives 320, 420 gives 480 and 560 gives 640.
+	 */
+	static int toDensityBucket(int densityDpi) {
+		if (densityDpi <= 0)
+			return densityDpi;
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (densityDpi <= DENSITY_BUCKETS[i])
+				return DENSITY_BUCKETS[i];
+		}
+		return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
 	}
 
 	/**
